The paged exam lists can end up showing results for a filter the user has already left. If someone switches major or grade, or goes back to the first page, while an earlier page is still loading, the late answer is still handed to the screen, which cannot tell it apart. A late failure likewise puts an error over a good list. Both paged calls should deliver only answers that belong to the listing currently asked for, and silently drop overtaken results and failures. Ordinary paging, the last-page flag and the unpaged sections must behave as they do now.

The two paged calls, loadPage and loadMore, each build a request from two label filters and a page number and subscribe an anonymous observer. When the answer comes, that observer works out the last-page flag and calls showList or showMore straight away. Nothing in it asks whether the request it belongs to is still the one the screen cares about, so every answer is delivered in whatever order the network returns it.

That matters because the view only receives the items and the flag. Neither showList nor showMore carries the filters or the page number, so a screen has no means of recognising a late answer. DisScoreListActivity and DisVideoListActivity both pass a pageIndex, majorId and gradeId that can change between calls, and they probably decide between replacing and appending from their current pageIndex. The knowledge of what was asked exists only here, at the moment of the call, so this is where the check belongs.

Take loadPage(1, "21", "2") followed at once by loadPage(1, "22", "2"), with the second answer arriving first. Under the present lines showList is called with the items for "22" and then again with the items for "21", and the screen finishes on the wrong major. If the first request fails instead, showError is called after the good list has already been delivered. Under the new lines the first call belongs to run 1 and the second to run 2, so whatever run 1 brings back later is ignored and the screen finishes on "22".

The simplest rule would be that only the newest request counts. I reject it because it would lose data in normal paging: with page 1 and page 2 of one filter both in flight, page 1 would be thrown away although the list needs it. Pages of the same listing have to survive together, so the unit I track is a run of pages and not a single request.

Comparing filters alone is the opposite mistake. If the user goes from "21" to "22" and back to "21", the answers to the first and the third request carry the same filters, and both would be delivered. It would also miss a refresh, where the filters do not change at all. A number that grows with each new run separates these cases without any further comparison when the answer comes.

A new run begins when either filter differs from the previous call, or when the requested page is not higher than the last one requested. The second half covers going back to the start without deciding that the first page has a particular number. With page 3 in flight and page 1 requested for the same filters, 1 <= 3 holds, the number goes up, and the old page 3 no longer reaches a list that is being rebuilt. Page 2 after page 1 satisfies neither condition and stays in the run.

Retrying falls under the same rule. If page 3 fails and is requested again, 3 <= 3 starts a new run, which is harmless because the failed request has nothing left to deliver. Requesting page 2 twice in a row means that only the second answer arrives, which spares the list a duplicate block. The cost is a narrow case: if page 1 is still in flight while page 2 is requested twice, page 1 is dropped too. Screens probably ask for the next page only once the previous one has arrived, so I accept that.

Labels may be null when no filter is chosen, so I compare them with Objects.equals. On a fresh presenter the remembered labels are null and the remembered page is 0. A first call with null labels and page 1 therefore stays in run 0 and its answer counts as current, while a first call with real labels moves to run 1. Either way the first answer is delivered.

One tracker per presenter is enough. As the note at the top of the class says, loadPage needs a presenter built with an OpernListView and loadMore needs one built with an OpernView, so a given presenter serves only one paged list. I initialise the tracker at the field so that either constructor gets it. The calls come from activities and the answers probably return on the main thread through the transformer, so I add no synchronisation; that threading is worth confirming in HttpManager.

The check has to stand in front of both callbacks of both calls, which would be four copies beside an already duplicated last-page rule. I therefore move the observer into one inner class that knows its run and an OpernListView to report to. loadPage hands over listView directly. loadMore hands over a small adapter that turns showList into view.showMore and passes showError on, so neither public interface gains a method and existing implementers keep compiling.

For answers that are current, the results stay as they are. The flag is still 0 when current_page equals last_page and 1 otherwise: page 2 of 5 gives 1 and page 6 of 6 gives 0. A null current_page still ends in the catch block without updating the list, and the call into the view remains inside that same try. I place the run check before the try, because an overtaken answer does not need to be inspected at all.

Dropping silently cannot leave a screen waiting for ever on its own account. An answer is dropped only because a later call opened a newer run, and that later call has its own success or failure to report. Nor is the overtaken request cancelled: its traffic still completes. Cancelling would depend on what BaseObserver offers for disposal, and the user-visible fault is gone without it.

Some comments need attention along the way. The one on loadMore says it calls getOpernListPage, while the request beneath it uses getExamVideoList; since I am rewriting that sentence to mention runs, I name the right call. The note at the top of the class and the one on OpernView should also say that overtaken answers are not reported, because an implementer who counts callbacks would otherwise be surprised. The unpaged sections have no filters or pages to overtake each other, so the rule does not touch them.

Tests should hold answers back and release them out of order. The cases worth pinning down are a changed filter with the old success arriving last, the same with an old failure, a return to page 1 while page 3 is pending, and pages 1 and 2 of one filter both being delivered. Each should run against loadPage and loadMore alike. The existing check that loadMore(1, "21", "2") reports its item with flag 0 should keep passing, since a lone request is always current.

@@ -4,6 +4,8 @@
  * loadPage needs a presenter built with an OpernListView, while loadMore, loadRecommend and
  * loadFavorites need one built with an OpernView. Paged calls take the page number and two label
  * filters from the caller. They report back a flag that is 0 on the last page and 1 otherwise.
+ * Changing a filter or going back to an earlier page starts a new run of pages. Answers that still
+ * arrive for an older run are dropped, results and failures alike.
  */
 package com.symerex.bayin.opern.presenter;
 
@@ -13,10 +15,14 @@
 import com.symerex.bayin.opern.model.OpernItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OpernListPresenter {
 
     OpernView view;
+
+    // One is enough: a presenter has a single view and so feeds a single paged list.
+    private final PageRun pageRun = new PageRun();
 
     public OpernListPresenter(OpernView view) {
         this.view = view;
@@ -24,38 +30,21 @@
 
     /**
      * Fetches one page from getExamOpernList filtered by maxLabel and minLabel. Both the result
-     * and any failure go to listView rather than view.
+     * and any failure go to listView rather than view, unless a newer run of pages has begun.
      */
     public void loadPage(int page, String maxLabel, String minLabel) {
+        final int run = pageRun.enter(page, maxLabel, minLabel);
         HttpManager.INSTANCE.getService()
                 .getExamOpernList(maxLabel, minLabel, page)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<BaseListModel<OpernItem>>() {
-                    @Override
-                    public void onSuccess(BaseListModel<OpernItem> opernItemBaseListModel) {
-                        try {
-                            // current_page 2 with last_page 5 gives 1, so showList is told another
-                            // page exists. A null current_page is caught below and the list is not
-                            // updated.
-                            final int state = opernItemBaseListModel.current_page.equals(opernItemBaseListModel.last_page) ? 0 : 1;
-                            listView.showList(opernItemBaseListModel.data, state);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        // Only showError is called; the error code and message are dropped.
-                        listView.showError();
-                    }
-                });
+                .subscribe(new PageObserver(run, listView));
     }
 
     /**
      * View for the sectioned screen. loadRecommend feeds showHot, loadFavorites feeds
      * showRecommend and loadMore feeds showMore, so method names and sections do not line up one
-     * to one.
+     * to one. An answer to loadMore that a newer run of pages has overtaken calls neither showMore
+     * nor showError.
      */
     public interface OpernView {
         void showHot(List<OpernItem> hot);
@@ -74,34 +63,28 @@
     }
 
     /**
-     * Uses the same paging rule as loadPage, but calls getOpernListPage and sends the result to
-     * view.showMore.
+     * Uses the same paging and run rules as loadPage, but calls getExamVideoList and sends the
+     * result to view.showMore.
      */
     public void loadMore(int page, String maxLabel, String minLabel) {
+        final int run = pageRun.enter(page, maxLabel, minLabel);
         // The request is built with getExamVideoList, taking the same label and page arguments in
         // the same order as loadPage.
         HttpManager.INSTANCE.getService()
                 .getExamVideoList(maxLabel, minLabel, page)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<BaseListModel<OpernItem>>() {
-                    @Override
-                    public void onSuccess(BaseListModel<OpernItem> opernItemBaseListModel) {
-                        try {
-                            // The same rule as loadPage: current_page equal to last_page gives 0,
-                            // for example page 6 of 6.
-                            final int state = opernItemBaseListModel.current_page.equals(opernItemBaseListModel.last_page) ? 0 : 1;
-                            view.showMore(opernItemBaseListModel.data, state);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
+                .subscribe(new PageObserver(run, new OpernListView() {
+                    @Override
+                    public void showList(List<OpernItem> data, int state) {
+                        view.showMore(data, state);
+                    }
+
+                    @Override
+                    public void showError() {
                         // The failure goes to view, not listView, without the error message.
                         view.showError();
                     }
-                });
+                }));
     }
 
     /**
@@ -111,6 +94,69 @@
         void showList(List<OpernItem> data, int state);
 
         void showError();
+    }
+
+    /**
+     * Hands the answer for one page to target, unless its run of pages is over by then.
+     */
+    private class PageObserver extends BaseObserver<BaseListModel<OpernItem>> {
+        private final int run;
+        private final OpernListView target;
+
+        PageObserver(int run, OpernListView target) {
+            this.run = run;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(BaseListModel<OpernItem> opernItemBaseListModel) {
+            if (!pageRun.isCurrent(run)) {
+                return;
+            }
+            try {
+                // current_page 2 with last_page 5 gives 1, page 6 of 6 gives 0. A null
+                // current_page is caught below and the list is not updated.
+                final int state = opernItemBaseListModel.current_page.equals(opernItemBaseListModel.last_page) ? 0 : 1;
+                target.showList(opernItemBaseListModel.data, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            // Only showError is called; the error code and message are dropped.
+            if (pageRun.isCurrent(run)) {
+                target.showError();
+            }
+        }
+    }
+
+    /**
+     * Numbers the runs of pages. Rising pages under the same two filters share a run, so several
+     * of them may be in flight together.
+     */
+    private static class PageRun {
+        private String maxLabel;
+        private String minLabel;
+        private int lastRequested;
+        private int current;
+
+        int enter(int page, String maxLabel, String minLabel) {
+            final boolean sameFilters = Objects.equals(this.maxLabel, maxLabel)
+                    && Objects.equals(this.minLabel, minLabel);
+            if (!sameFilters || page <= lastRequested) {
+                current++;
+            }
+            this.maxLabel = maxLabel;
+            this.minLabel = minLabel;
+            lastRequested = page;
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
     }
 
     /**
